When the pick list is nested, the caller only learns the label and value of the final leaf. It never learns which branches the user opened to reach it, so two leaves with the same label under different parents look identical. Every nested level also shows the same title, which leaves the user no sign of where they are in the tree. The screen should show the branch path after the title at each nested level. A finished pick should also return that path (labels and values, top level down, leaf included) alongside the existing label and value. This must hold across searches too.

Today a pick of an item with sub-items starts another instance of this activity. It passes the same parameters, and listItemsRef points at the picked item's value. The new level knows which list to load, but nothing about how it got there. The picked item's label is dropped on the floor. The only thing carried over for display is `intent.putExtra("title", getTitle())`, so every level of a deep tree shows exactly the same heading.

On the way back, a leaf pick puts pickListLabel and pickListValue into the result and finishes. Each parent's onActivityResult sees request code 1684878849 with RESULT_OK, forwards the data unchanged and finishes as well. The caller ends up with one label and one value and no trace of the parents. The tree structure the user navigated is lost at both ends: on screen while navigating, and in the result.

I want each level to carry the list of items opened so far, as two parallel lists of labels and values from the top level down. The top level starts with both lists empty. A nested pick hands the child copies extended by the picked item. A leaf pick returns the full path including the leaf under two new result keys, pickListPathLabels and pickListPathValues. Callers read these names, so they are part of the outward contract. Internally the levels pass the path under pathLabels and pathValues, in the extras and in the search app-data bundle.

An example shows the difference. Take a top level titled "Category" that contains "Fruit" with value "fruit-list" and sub-items, and under it a leaf "Apple" with value "apple". Today both screens are titled "Category", and the result holds only pickListLabel "Apple" and pickListValue "apple". With the path tracked, the second screen reads "Category: Fruit". The result additionally holds pickListPathLabels ["Fruit", "Apple"] and pickListPathValues ["fruit-list", "apple"]. A pick of "Banana" directly at the top level returns one-element lists, and the heading stays "Category".

Where the path travels matters, because parameters reach onCreate two ways. They come from intent extras, or from the SearchManager APP_DATA bundle that launchSearch fills when the user searches. If I only put the path into the extras, a search from a nested level would lose it. The search screen would then show the plain title and return a truncated path. So launchSearch has to pack both lists into the bundle next to the other strings, and onCreate has to read them from whichever source it uses for everything else. Bundle offers putStringArrayList and getStringArrayList, and Intent has the matching putStringArrayListExtra and getStringArrayListExtra. That keeps everything in platform types and needs only an ArrayList import.

The heading needs one subtle change. Today handlePick and launchSearch pass getTitle() onward. Once the displayed title includes the path, passing getTitle() would make the child prepend its own path to a title that already holds the parent's path, and "Fruit" would appear twice. So the title field must stay the plain, undecorated title, and both places must pass that field instead. Only the value handed to setTitle is decorated. When no title extra arrives, the old code left the activity label in place, and children inherited that label through getTitle(). To keep that, onCreate falls back to getTitle() as the plain title when the field is null, and only then builds the displayed title. If even that is null at the top level, setTitle is skipped, the way the old null check did.

I could instead build the breadcrumb by passing the already decorated title plus only the newest label. That makes the parent-to-child handoff depend on string formatting, and it gives the caller nothing structured. Passing the lists themselves and deriving the title from them keeps one source of truth. It also gives the result a form a caller can use without parsing.

A subtle point is mutation. handlePick for a nested item must not append to this level's own lists. If the user cancels the nested level, onActivityResult leaves this level open, and its path has to be exactly as before. A later pick of a sibling would otherwise carry the cancelled branch along. A small helper returns an extended copy and never touches the original. The same helper builds the leaf's full path for the result.

The onActivityResult forwarding needs no new logic. The child was given the parent's path and appends its own pick, so the RESULT_OK data it returns already holds the complete path. The parent forwards it untouched, as today. I only extend the comment there so nobody "fixes" it by prepending the parent's entries a second time.

For the labels and values put into the lists I convert via a helper that accepts any object and turns null into an empty string. The existing code passes item.getLabel() and item.getValue() straight to putExtra and treats the value as a string (it becomes listItemsRef and is read back with getStringExtra). I would rather not depend on the exact return type for the ArrayList<String> entries. The existing pickListLabel and pickListValue extras keep their current types and values, so callers reading them see no difference.

For robustness onCreate treats a missing path as the top level. It also resets both lists when only one arrives or when their lengths differ. The callers that open this screen today pass none of the new extras and must behave exactly as before: empty path, plain title. The lengths must match because the caller pairs labels with values by index.

The header comment describes the returned data and says children get "the same parameters". It needs updating to mention the path and the decorated title. The launchSearch comment still holds, because the bundle continues to mirror the extras.

A test should pin down several cases. A top-level leaf pick returns the old label and value plus one-element path lists. A pick two levels deep returns three-element lists in top-down order. Cancelling a nested level and then picking a sibling does not leak the cancelled branch. A search started at a nested level still returns the full path and shows the decorated heading. When no title extra is given, the activity label serves as the base of the heading.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, possibly nested pick list and returns the chosen item's label and value to
- * the caller. Its parameters come either from intent extras or, after a search, from the
- * SearchManager app-data bundle that launchSearch fills. Picking an item with sub-items opens
- * another instance of this activity with the same parameters. A leaf pick finishes with RESULT_OK,
+ * the caller, together with the labels and values of every item opened on the way to it, from the
+ * top level down and including the chosen item itself. Its parameters come either from intent
+ * extras or, after a search, from the SearchManager app-data bundle that launchSearch fills.
+ * Picking an item with sub-items opens another instance of this activity with the same parameters
+ * and a branch path extended by the picked item; each nested level shows that path after its
+ * title. A leaf pick finishes with RESULT_OK,
  * and each parent level passes that result up and finishes too. Items are loaded by
  * PickListLoadTask into the adapter, and search queries set the adapter's filter.
  */
@@ -25,6 +28,7 @@
 import com.dalralia.android.common.adl.ui.activity.BaseListActivity;
 import com.dalralia.android.common.adl.ui.datatable.DataTableLookupProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,13 @@
 	private String readFunctionName;
 	private String readFunctionData;
 	private String formValuesStr;
+	/**
+	 * Labels and values of the items opened to reach this level, from the top level down. Both are
+	 * empty at the top level and always have the same length. They are never modified in place, so
+	 * a cancelled nested level leaves this level's path as it was.
+	 */
+	private ArrayList<String> pathLabels;
+	private ArrayList<String> pathValues;
 
 	/**
 	 * A search intent supplies a query, and any other intent passes null, which clears the filter
@@ -65,16 +76,23 @@
 
 	void handlePick(PickListItem item)
 	{
-		// A nested level keeps every parameter but points listItemsRef at the picked item's value.
+		String label = asText(item.getLabel());
+		String value = asText(item.getValue());
+		// A nested level keeps every parameter but points listItemsRef at the picked item's value
+		// and receives this level's path extended by the picked item.
 		if (item.hasSubItems())
 		{
 			Intent intent = new Intent(this, ExternalPickListActivity.class);
-			intent.putExtra("title", getTitle());
+			// The plain title is passed on, because the displayed one already carries this level's
+			// path and the nested level adds its own.
+			intent.putExtra("title", title);
 			intent.putExtra("listItemsRef", item.getValue());
         	intent.putExtra("selectedListItem", selectedListItem);
         	intent.putExtra("readFunctionName", readFunctionName);
         	intent.putExtra("readFunctionData", readFunctionData);
         	intent.putExtra("formValuesStr", formValuesStr);
+			intent.putStringArrayListExtra("pathLabels", extendPath(pathLabels, label));
+			intent.putStringArrayListExtra("pathValues", extendPath(pathValues, value));
 			// onActivityResult checks for this same request code to forward the nested pick
 			// upward.
 			startActivityForResult(intent, 1684878849);
@@ -86,6 +104,9 @@
 			Intent intent = new Intent(); 
 			intent.putExtra("pickListLabel", item.getLabel());
 			intent.putExtra("pickListValue", item.getValue());
+			// The full path runs from the top level down to and including the picked leaf.
+			intent.putStringArrayListExtra("pickListPathLabels", extendPath(pathLabels, label));
+			intent.putStringArrayListExtra("pickListPathValues", extendPath(pathValues, value));
 			setResult(Activity.RESULT_OK, intent);       		
 			finish();		
 		}
@@ -111,7 +132,9 @@
 	private boolean launchSearch(String initialQuery)
 	{		
 		Bundle data = new Bundle();
-		data.putString("title", getTitle().toString());
+		data.putString("title", title);
+		data.putStringArrayList("pathLabels", pathLabels);
+		data.putStringArrayList("pathValues", pathValues);
 		data.putString("listItemsRef", listItemsRef);
     	data.putString("selectedListItem", selectedListItem);
     	data.putString("readFunctionName", readFunctionName);
@@ -152,6 +175,45 @@
 		errorText.setText(error);		
 	}
 	
+	/**
+	 * Returns a copy of the given path with one more element at the end. The given list is left
+	 * untouched so that this level keeps its own path if the nested level is cancelled.
+	 */
+	private static ArrayList<String> extendPath(List<String> path, String element)
+	{
+		ArrayList<String> extended = new ArrayList<String>(path);
+		extended.add(element);
+		return extended;
+	}
+	
+	/**
+	 * Turns an item's label or value into path text, using an empty string for a missing one.
+	 */
+	private static String asText(Object o)
+	{
+		return o == null ? "" : o.toString();
+	}
+	
+	/**
+	 * Builds the displayed title: the plain title at the top level, and the plain title followed by
+	 * the labels of the opened items at nested levels, for example "Category: Fruit / Apples".
+	 */
+	private String buildDisplayTitle()
+	{
+		if (pathLabels.isEmpty())
+			return title;
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.length() > 0)
+			sb.append(title).append(": ");
+		for (int n = 0; n < pathLabels.size(); n++)
+		{
+			if (n > 0)
+				sb.append(" / ");
+			sb.append(pathLabels.get(n));
+		}
+		return sb.toString();
+	}
+	
 	private void showContent()
 	{		
 		findViewById(ViewIds.content).setVisibility(View.VISIBLE);			
@@ -167,7 +229,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// A cancelled nested level leaves this level open so the user can pick again.
+		// A cancelled nested level leaves this level open so the user can pick again. A nested
+		// result already carries the full path, because each level received its parent's path, so
+		// it is forwarded unchanged.
 		if (requestCode == 1684878849 && resultCode == Activity.RESULT_OK)
 		{
 			setResult(Activity.RESULT_OK, data);       		
@@ -192,6 +256,8 @@
 			this.readFunctionName = appData.getString("readFunctionName");
 			this.readFunctionData = appData.getString("readFunctionData");
 			this.formValuesStr = appData.getString("formValuesStr");
+			this.pathLabels = appData.getStringArrayList("pathLabels");
+			this.pathValues = appData.getStringArrayList("pathValues");
 		}
 		else
 		{
@@ -201,9 +267,25 @@
 			this.readFunctionName = i.getStringExtra("readFunctionName");
 			this.readFunctionData = i.getStringExtra("readFunctionData");
 			this.formValuesStr = i.getStringExtra("formValuesStr");
-		}
-		if (title != null)
-			setTitle(title);
+			this.pathLabels = i.getStringArrayListExtra("pathLabels");
+			this.pathValues = i.getStringArrayListExtra("pathValues");
+		}
+		// Callers open the top level without a path; labels and values must pair up by index.
+		if (pathLabels == null || pathValues == null || pathLabels.size() != pathValues.size())
+		{
+			pathLabels = new ArrayList<String>();
+			pathValues = new ArrayList<String>();
+		}
+		// Without a title extra the activity label serves as the plain title passed to nested
+		// levels.
+		if (title == null)
+		{
+			CharSequence label = getTitle();
+			title = label != null ? label.toString() : null;
+		}
+		String displayTitle = buildDisplayTitle();
+		if (displayTitle != null)
+			setTitle(displayTitle);
 
 		// The adapter must be set before handleIntent, because showSearchResult casts
 		// getListAdapter.
